The mode and scheme pickers show a user's custom name exactly as it is stored. A name saved with stray spaces, tabs or a line break comes out indented, gapped or split over several lines, so it no longer lines up with the rows around it. We want every custom name in both pickers to read as one clean line: nothing blank at either end, and one plain space wherever there is a gap inside. A name with nothing readable in it should show the built-in title. Stored names, built-in titles and the active row must not change.

Both kinds of row choose their label in the same way. The code looks up a custom name by the item's key, in state.modes for a ModeOption and in state.schemes for a MarkScheme. If the name is not null and o82.U returns false for it, the name becomes the label; otherwise the title does. Nothing happens to the string between the lookup and the assignment, so label = custom carries over every character that was stored.

That is the cause of the problem. The choice is all or nothing: a name is either rejected outright or used raw. A name that is perfectly good apart from a trailing newline falls into the second group. A custom name is presumably something a person typed or pasted, so padding, tabs and line breaks are ordinary input here. The existing o82.U test already shows that this code doesn't trust every stored value to be fit for display.

Take a mode whose stored name is two spaces, the word Focus and a newline. Assuming o82.U returns false for it, as it should for a name with a real word in it, the present lines set label to all eight characters, padding and newline included. With the new lines the label is the five characters of Focus. Take a scheme stored as Late, newline, tab, reading. Today the label keeps the newline and the tab in the middle; afterwards it is Late reading, with one space.

I could clean the names where they are saved, and that may be worth doing as well, but it would not help names that are already stored, and it would alter data the user entered. The row is where the text becomes a label, so tidying there covers old and new names alike and leaves the maps in state untouched. Whether the saving side already trims is still to be checked; if it does, this step simply finds less to do.

A plain trim() at the two assignments would be the smallest step, but it only deals with the ends. The line break in the middle of Late reading would survive, and that is the case that disturbs a list most. trim() also leaves a no-break space in place, which is a common leftover from pasted text. So I want a small routine that handles the ends and the inside by one rule.

The rule is that any run of whitespace becomes a single space, and a run at either end disappears. I test each character with both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first leaves out the no-break spaces and the second leaves out tab and newline. A simple loop with a pending-gap flag does this in one pass. The space is written only when more text follows, which is why nothing is left at the end, and a run before the first visible character never sets the flag. A regular expression would do it too, but the two character tests say more plainly what counts as a gap.

There is one deliberate side effect. Someone who typed two spaces between words on purpose will now see one, and a no-break space inside a name becomes an ordinary one. I accept that for a one-line label, and the stored name still holds what was typed. A name that is already clean comes out equal to what went in, so most rows should look the same as before.

Tidying opens a new case: a name can become empty. If a stored name is a lone no-break space and o82.U returns false for it, the present code uses that character as the label and the row looks nameless. After tidying nothing is left, so the title has to take over. I keep the o82.U test in front as well, so that every name it rejects today still gives the title, whatever its exact rule is. The empty check only adds to it.

The selection is written out twice now, once per branch, and adding the cleaning to both copies would invite them to drift apart. I move the choice into one private static helper that takes the custom name and the title and returns the label. The lookups stay in their branches, since the two item types and the two maps differ. The helper needs nothing from the instance, so the fields and constructors stay as they are.

With the helper in place, the shared label variable that starts as null at the top of n has no purpose. It existed so that the nested check could tell whether a custom name had been taken. Each branch can declare its own label at the point where it is known, and the comment explaining the null start goes with the variable. The class comment also says that a custom label is simply picked when one is set, so it should mention the tidying and the fallback.

Keys must stay out of this. The active check compares state.mode with option.key, and state.scheme with scheme.key, and neither uses the label, so a tidied name cannot change which row is marked. The title is returned exactly as it comes, because it belongs to the program and not to the user. RenderContentLambda builds this class with index 0 for modes and 1 for schemes, so both pickers pick up the fix with no change at the call sites.

A test should pin down the label for both index values: the padded Focus, the split Late reading, a clean name that stays equal, a missing name that gives the title, and a name made only of a no-break space that also gives the title. It should include a name with a tab at each end, since leading and trailing runs take different paths through the loop. It is also worth asserting that the stored map still holds the raw name afterwards and that the row whose key matches is still the active one.

@@ -2,8 +2,9 @@
  * Builds one row of a list for a picker. index chooses the item kind: 0 for ModeOption rows and
  * any other value for MarkScheme rows. Each call takes the scope, row position, composer and
  * change flags, then reads the item at that position. It picks a custom label from the shared
- * state when one is set and marks the row active when its key matches the state's current mode or
- * scheme. Finally it hands a cached ActionRunner to OptionRows.optionRow.
+ * state when one is set, tidied to a single line, and the item's title when there is none or
+ * nothing readable is left of it. It marks the row active when its key matches the state's current
+ * mode or scheme. Finally it hands a cached ActionRunner to OptionRows.optionRow.
  */
 package unnamed;
 
@@ -32,13 +33,25 @@
         this.callbacks = callback;
     }
 
+    /**
+     * Picks the label of a row, for both item kinds. The custom name wins, tidied for display; the
+     * title is used as it stands when there is no custom name, when o82.U(custom) returns true, or
+     * when tidying leaves nothing to show.
+     */
+    private static String rowLabel(String custom, String title) {
+        if (custom == null || o82.U(custom)) {
+            return title;
+        }
+
+        String tidy = tidyName(custom);
+        return tidy.isEmpty() ? title : tidy;
+    }
+
     @Override
     public final Object n(Object o, Object o1, Object o2, Object o3) {
         int index = this.index;
         pp2 unit = pp2.a;
         vd empty = xy.a;
-        // Starts null on each call so that the fallback to the item's title below takes effect.
-        String label = null;
         List items = this.items;
         int secondSame = 16;
         int firstSame = 2;
@@ -69,19 +82,10 @@
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                     ModeOption option = (ModeOption) items.get(position);
                     composer.X(-2028426408);
-                    // A custom name from state.modes wins unless it is null or o82.U(custom)
-                    // returns true; in those cases the option title is used.
+                    // A custom name from state.modes wins over the option title; rowLabel tidies
+                    // it and falls back to the title when there is nothing to show.
                     String custom = (String) state.modes.get(option.key);
-                    if (custom != null) {
-                        if (!o82.U(custom)) {
-                            label = custom;
-                        }
-                        if (label == null) {
-                            label = option.title;
-                        }
-                    } else {
-                        label = option.title;
-                    }
+                    String label = rowLabel(custom, option.title);
 
                     String hint = option.hint;
                     boolean isActive = state.mode.equals(option.key);
@@ -126,17 +130,9 @@
                     Map schemes = state.schemes;
                     String key = scheme.key;
                     String title = scheme.title;
+                    // Same choice as for the mode rows, with the names from state.schemes.
                     String custom = (String) schemes.get(key);
-                    if (custom != null) {
-                        if (!o82.U(custom)) {
-                            label = custom;
-                        }
-                        if (label == null) {
-                            label = title;
-                        }
-                    } else {
-                        label = title;
-                    }
+                    String label = rowLabel(custom, title);
 
                     // The row is active when the scheme key equals state.scheme.
                     boolean isActive = state.scheme.equals(scheme.key);
@@ -160,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Puts a custom name on one line: whitespace at either end is dropped and each run of it
+     * inside becomes a single space. The result is empty when the name is whitespace only.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        // Set while a run inside the name is open; its space is written once more text follows.
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar
+            // leaves out tab and newline.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
